The progress dialog cannot be closed by the user. needShowProgress always makes it non-cancellable, so touch and back are both ignored until code calls needHideProgress. When a check or a load hangs, for example a permission check on the inventory menu, the user is stuck behind a spinner and can only kill the app.

Callers should be able to offer a way out: back, or a visible cancel button on the progress dialog. The caller's own code then runs once, so it can stop its work. Existing calls that give no cancel action must behave exactly as they do today.

Today needShowProgress builds a single ProgressDialog the first time it is called and keeps it in the progressDialog field. It sets setCanceledOnTouchOutside(false) and setCancelable(false), sets the message and shows it. needHideProgress dismisses the dialog, logs any failure and clears the field, so the next show builds a fresh one. onDestroy calls needHideProgress before super.onDestroy. Nothing in this path lets the person holding the phone end the wait. The comment on the builder says so directly: needHideProgress is what closes it.

That is fine for a quick save. It is wrong for anything that can stall. The inventory menu screens call needShowProgress with a permission-check message. If that check never answers, the screen stays covered and back does nothing, because a non-cancellable dialog swallows the key. The base class is the right place to fix this. Every screen gets its progress from here, and a subclass cannot change the flags on a private field.

I want an opt-in cancel. A caller that passes a cancel action gets a dialog that back can cancel. It also gets a negative button labelled with the platform's own cancel string, and the action runs exactly once when the user uses either. A caller that passes nothing gets today's dialog, untouched. The existing single-argument needShowProgress therefore stays and forwards to a two-argument form with a null action. Both inventory menu calls keep compiling, and they still get a dialog that is not cancellable by touch or back. The action is a plain Runnable, so there is no new callback type for callers to learn.

One alternative the code suggests is flipping setCancelable on the reused dialog on each call. That does not cover the button. An AlertDialog lays out its buttons when it is first created, so a button added to an already-shown dialog does not appear. Hiding one later is just as unreliable. So the dialog's kind has to be fixed when it is built. I keep a boolean recording whether the current dialog was built cancellable. When a call asks for the other kind, I close the existing dialog through needHideProgress and build a new one. Building happens in a small private factory, so the flags and listeners live in one place.

Back and the button should take the same route. A button click on an AlertDialog only dismisses; it never fires the cancel listener. So the button's click handler calls cancel on the dialog. Back already calls cancel on a cancelable dialog. The single OnCancelListener then does the bookkeeping and runs the action. Touch outside stays off even for the cancellable kind, because a stray tap should not abort work.

The cancel listener does not run synchronously. Dialog.cancel posts the cancel message and then dismisses. By the time the listener runs, code may already have called needHideProgress, or needShowProgress again on the same dialog. The handler therefore runs only when the cancelled dialog is still the one in progressDialog and is not showing. If it was hidden, the field is null or points elsewhere, and the cancel no longer applies. If it was shown again, isShowing is true and the new wait must not be torn down. In both cases the handler returns without touching anything.

When the cancel does apply, the handler copies the action and clears progressDialog and the action field. Only then does it run the action. Clearing first matters: an action that retries by calling needShowProgress again must get a freshly built dialog, not the one that is closing.

needHideProgress also drops the pending action without running it. Hiding from code means the work finished or the screen is going away. It is not the user giving up, and dismiss does not fire the cancel listener anyway. The action field is cleared outside the null check, so no action can survive a hide. onDestroy relies on this: the progress closes with the window and no cancel action fires. I add that to its comment.

Here is the first example. Say a screen calls needShowProgress("Loading") and the user presses back. Today and afterwards the result is the same: the dialog was built with setCancelable(false), back is ignored, and the dialog stays until needHideProgress.

Now say the screen calls needShowProgress("Loading", stopLoad) instead. A dialog is built with setCancelable(true), touch outside still false, and a cancel button. Pressing back or the button cancels it. The listener sees the same dialog, no longer showing, so it clears both fields and runs stopLoad once. If the load later finishes and calls needHideProgress, progressDialog is already null, so nothing is dismissed and nothing more runs.

For the second example, the screen first calls needShowProgress("Checking") and then needShowProgress("Saving", abort) while the first dialog is up. The first dialog is the fixed kind, so needHideProgress closes it. A cancellable dialog is built, and it shows "Saving" with a cancel button. If the order is reversed, the cancellable dialog is closed and its abort action is dropped unrun, and the new fixed dialog shows. Two calls of the same kind reuse the dialog as today. The second call replaces the message and now also the action, and the replaced action never runs. I say this in the comment beside the assignment.

The isFinishing guard stays first, so a finishing activity shows nothing and stores no action. The new button uses DialogInterface for its click and cancel listeners, so that import is needed. The file's anonymous-class style for listeners carries over to both.

The comments need updating so they stay true. The file header and the class Javadoc now say the progress dialog can be cancellable, and the header adds that closing it from code never runs the cancel action. The builder comment moves to the two-argument method's Javadoc, which describes both kinds. The old "built once and reused" note becomes "built once per kind".

Tests should pin down these behaviours. With no action, back is ignored and setCancelable is false. With an action, back and the cancel button each run it exactly once. needHideProgress, and therefore onDestroy, never runs it. A second call of the same kind replaces the action so that only the newer one runs. Switching kinds while shown closes the old dialog and shows the new one. An action that calls needShowProgress again gets a showing dialog. A hide between cancel and listener delivery suppresses the action.

@@ -3,11 +3,14 @@
  * onDestroy closes both dialogs before the activity goes. Subclasses restyle the bar by overriding
  * onSetupActionBar and calling super first, which keeps the back button image and the back
  * handling. The setActionBar* helpers take the bar as a parameter and do nothing when it is null.
+ * The progress dialog can be made cancellable by the user; closing it from code never runs the
+ * caller's cancel action.
  */
 package com.welritor.android.ui.base;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -20,7 +23,8 @@
 /**
  * Base of the screens with an {@link ActionBar}: the screen hands its root view and its bar to
  * setContentView, which styles the bar through onSetupActionBar (back button reported as id -1 goes
- * to onBackPressed). Shows one dialog at a time, and a progress dialog on demand.
+ * to onBackPressed). Shows one dialog at a time, and a progress dialog on demand, which the user
+ * may cancel when the caller supplies a cancel action.
  */
 public class BaseActionBarActivity extends FragmentActivity {
 
@@ -31,6 +35,15 @@
     private ActionBar actionBar;
     private Dialog visibleDialog;
     private ProgressDialog progressDialog;
+    /**
+     * Whether progressDialog was built with back handling and a cancel button; only meaningful
+     * while progressDialog is not null.
+     */
+    private boolean progressCancellable;
+    /**
+     * Run once when the user cancels the progress dialog; null when there is nothing to run.
+     */
+    private Runnable progressCancelAction;
 
     public ActionBar getMyActionBar() {
         return actionBar;
@@ -149,17 +162,32 @@
     }
 
     public void needShowProgress(String message) {
+        needShowProgress(message, null);
+    }
+
+    /**
+     * Shows the progress dialog with the message. With a null onCancel it cannot be cancelled by
+     * touch or by back, so needHideProgress is what closes it. With a non-null onCancel the user
+     * can close it with back or with its cancel button, and onCancel then runs once.
+     */
+    public void needShowProgress(String message, Runnable onCancel) {
         if (isFinishing()) {
             return;
         }
-        // Built once and reused; it cannot be cancelled by touch or by back, so needHideProgress
-        // is what closes it.
+        boolean cancellable = onCancel != null;
+        // The cancel button is laid out when the dialog is first shown, so a dialog of the other
+        // kind is closed and a fresh one built; needHideProgress does not run the old action.
+        if (progressDialog != null && progressCancellable != cancellable) {
+            needHideProgress();
+        }
+        // Built once per kind and reused; touching outside never cancels it.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setCancelable(false);
-        }
-        // Calling again while it is shown replaces the message.
+            progressDialog = createProgressDialog(cancellable);
+            progressCancellable = cancellable;
+        }
+        // Calling again while it is shown replaces the message and the cancel action; the
+        // replaced action does not run.
+        progressCancelAction = onCancel;
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -174,6 +202,47 @@
             // Cleared so the next needShowProgress builds a fresh dialog.
             progressDialog = null;
         }
+        // Hiding from code is not a cancel, so the pending cancel action is dropped unrun.
+        progressCancelAction = null;
+    }
+
+    private ProgressDialog createProgressDialog(boolean cancellable) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            // The button cancels rather than only dismissing, so back and the button both reach
+            // the cancel listener.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    onProgressCancelled(d);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void onProgressCancelled(DialogInterface dialog) {
+        // The cancel listener runs after the dialog has closed; if the progress was hidden or
+        // shown again meanwhile, this cancel no longer applies.
+        if (dialog != progressDialog || progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        // Cleared before the action runs, so the action may show a new progress dialog.
+        progressDialog = null;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -184,7 +253,7 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are closed before super.onDestroy so neither outlives the activity's
-        // window.
+        // window; the progress dialog's cancel action does not run here.
         needHideProgress();
         dismissCurrentDialog();
         super.onDestroy();
